The advance-receipt search condition carries a minimum and a maximum amount but cannot say whether a given amount falls inside them. Anyone checking an amount in Java has to rebuild the comparison and avoid the scale trap of BigDecimal. Let the condition answer this itself, with inclusive bounds and an unset bound leaving its side open. A missing amount should fit only when no bound is set.

The condition holds maxAmount and minAmount as two public BigDecimal fields, and the only help it gives is a comment advising readers to use compareTo because equals also weighs scale. That is good advice, but every piece of code that wants to test an amount against the range must follow it separately. It must also decide for itself what a null bound means and whether the limits belong to the range. The meaning of an amount range belongs with the range, so I want the condition to give the answer.

I add one method, matchesAmount, which takes an amount and returns a boolean. It compares with compareTo on both sides, treats both limits as inside the range, and skips a bound that is null. I considered normalising the scale when the amounts are stored, but the fields are public and can be assigned directly, so that would not be dependable, and it would change the values that readers get back. Rejecting a minimum above the maximum is also out, since the class comment says nothing here cross-checks values. With such a pair the method simply returns false for every amount, which is the honest result of applying both limits.

Take minAmount 5.0, maxAmount 10 and an amount of 5.00. Today the condition offers no answer, and a caller who tests the lower edge with equals gets false because the scales differ. With the new method, compareTo gives 0 against the minimum and a negative number against the maximum, so the result is true. For an amount of 10.01 the lower check passes, the upper comparison is positive, and the result is false. If maxAmount is null instead, 10.01 is accepted.

A null amount needs a decision, because calling compareTo on it would throw. When neither bound is set there is no amount filter, so a document without an amount should still fit. Once either bound is set, an unknown amount cannot be shown to lie inside the range, so the answer is false. The name deliberately avoids a get or is prefix: toString passes the whole object to StringHelper.toJsonString, and a serializer that works from bean properties could otherwise pick the method up. A method taking an argument is probably ignored anyway, but the plain name costs nothing. The comments on the class and on the amounts should mention the new behaviour so that they remain accurate.

A test should pin down both edges, including 5.00 against a minimum of 5.0, values just outside each edge, each bound missing in turn, a null amount with and without bounds, and a reversed range. Whether the query that consumes this condition also treats its limits as inclusive still has to be checked. The method affects no existing caller, but the two should agree before anyone uses it to re-check query results.

@@ -1,7 +1,8 @@
 /*
  * Gathers the search criteria for advance-receipt documents: owner, merchant and customer filters,
  * an amount range, two separate time ranges, and a page number with size. It is a passive bean
- * with public fields and accessors. Nothing here validates, defaults or cross-checks values, and
+ * with public fields and accessors, plus matchesAmount to test one amount against the range.
+ * Nothing here validates, defaults or cross-checks values, and
  * toString hands the object to StringHelper.toJsonString.
  */
 package com.taltevo.rest.finance;
@@ -42,7 +43,8 @@
     public String customerName;
     /**
      * maxAmount and minAmount are BigDecimal, so compare them with compareTo. equals also weighs
-     * scale and treats 5.0 and 5.00 as different.
+     * scale and treats 5.0 and 5.00 as different. matchesAmount does this comparison, with both
+     * bounds inclusive and a null bound leaving its side open.
      */
     public BigDecimal maxAmount;
     public BigDecimal minAmount;
@@ -218,6 +220,25 @@
         this.startTradeDate = startTradeDate;
     }
 
+    /**
+     * Tells whether the given amount lies within minAmount and maxAmount. Both bounds are
+     * inclusive and compared by value, so scale does not matter. A null bound is not applied.
+     * A null amount matches only when neither bound is set. If minAmount is greater than
+     * maxAmount, no amount matches.
+     */
+    public boolean matchesAmount(BigDecimal amount) {
+        if (amount == null) {
+            return minAmount == null && maxAmount == null;
+        }
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return false;
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
